The goods adapter handles bad input poorly. When the row-click callback receives an index outside the list, the adapter stores it as the selection anyway. It then reports nothing and redraws nothing, so the highlighted row and the stored selection no longer agree. Binding a position past the end of the list fails with the list's generic bounds error, which says nothing about the adapter. The null check in setGoodsList names a parameter that does not exist. Out-of-range clicks should leave the current selection alone, and the two failure messages should name what actually went wrong.

Today the click callback built in createGoodsViewHolder assigns `selectedIndex = index` before it checks anything. It then re-reads the stored value and only reports and redraws when that value lies between 0 and getItemCount. The existing comments admit this: an out-of-range index changes selectedIndex but triggers no report and no redraw. So a stale or negative position coming from a view holder leaves the adapter holding a selection that points at nothing. The rows on screen still show the old highlight, because nothing is redrawn.

Take three goods with row 1 selected, and suppose the callback receives 5. Under the present lines, selectedIndex becomes 5 and onSelect is not called. The screen still highlights row 1. The next time anything triggers a bind, the check `this.selectedIndex == position` is false for every row, so the highlight disappears without the user doing anything. getSelectedGoods probably returns null from then on, since it looks the index up with a null-tolerant helper. Under the new lines, the same call returns early. selectedIndex stays 1, row 1 keeps its highlight, and nothing is reported. A tap on row 2 still stores 2, reports list[2] with index 2 and redraws, exactly as before.

The fix is to validate the index before storing it, not afterwards. The code itself suggests another option: keep the store and roll it back when the check fails. That keeps the odd ordering for no benefit. I also considered throwing on a bad click index. But a click that races with a list change is an ordinary event in a RecyclerView, not a programming error, and crashing on it would be worse than ignoring it. The redraw comment that explains the old quirk becomes false, so it shrinks to its first sentence. The field comment on selectedIndex also has to change. After this, the only way the selection can fall outside the list is setGoodsList installing a list shorter than the current selection. That case stays as it is: the report is skipped, as the setGoodsList comment already says.

Binding is the second weak spot. bindGoodsViewHolder calls `list.get(position)` directly, so a position beyond a non-null list throws whatever message the list implementation chooses. For a list of three and position 4, that message names neither the adapter nor the goods. I want an explicit range check that throws IndexOutOfBoundsException with the text "Cannot bind goods at position 4: list holds 3 items". I keep the same exception type on purpose, so anything that catches it today still does. A null list still returns without binding. A null element at a valid position also still returns early, because the existing `goods == null` check stays after the lookup.

The third place is small but real. setGoodsList calls `Intrinsics.checkNotNullParameter(goodsList, "list")`, while the parameter is named goodsList. A null argument would produce a message pointing at a nonexistent parameter, so the name passed should be "goodsList". The exception type is unchanged; only the text improves.

Callers should not notice anything else. The fragment that builds a GoodsAdapter with a span count and an ignoring select action still compiles and behaves the same, because the constructor, setGoodsList, getItemCount and getSelectedGoods keep their signatures. The only observable differences are the ones described here: an out-of-range click no longer disturbs the selection, and the two error messages read differently.

The edge cases need care. An index equal to getItemCount must be rejected, and the new condition `index < 0 || index >= itemCount` does that. With a null list, getItemCount is 0, so every index is rejected and selectedIndex is untouched. The old code would have stored it. Index 0 on a one-item list is accepted, and the `list != null` guard before onSelect stays, though with a non-empty range it always holds.

A test should cover several things. Selecting 1, then firing the callback with -1 and with the list size, should leave getSelectedGoods returning item 1 and cause no extra onSelect call. An in-range click should still report once and redraw. Binding position size() on a non-empty list should throw IndexOutOfBoundsException whose message contains both the position and the size. Calling setGoodsList with null from Java should fail with a message naming goodsList.

@@ -22,9 +22,9 @@
      */
     private List<Goods> goodsList;
     /**
-     * Position of the highlighted row, shared by every view holder through its callback. It can
-     * hold an index outside the list, because the click callback stores the index before checking
-     * its range.
+     * Position of the highlighted row, shared by every view holder through its callback. The click
+     * callback only stores indices inside the list, so it can fall outside the list only when
+     * setGoodsList installs a list too short for the current selection.
      */
     private int selectedIndex;
     /**
@@ -43,7 +43,7 @@
      * and survives list replacement; the report is skipped when it is out of range for the new list.
      */
     public final void setGoodsList(List<Goods> goodsList) {
-        Intrinsics.checkNotNullParameter(goodsList, "list");
+        Intrinsics.checkNotNullParameter(goodsList, "goodsList");
         this.goodsList = goodsList;
         if (this.selectedIndex >= 0 && this.selectedIndex < goodsList.size()) {
             this.onSelect.invoke(goodsList.get(this.selectedIndex), this.selectedIndex);
@@ -98,21 +98,23 @@
                 // Example: with three goods and row 1 selected, tapping row 2 stores 2, reports
                 // list[2] with index 2 and redraws. The next bind gives row 2 the selected flag,
                 // and row 1 loses it.
+                // A stale or negative index from a holder is ignored before it is stored, so the
+                // current selection stays valid and getSelectedGoods keeps returning the
+                // highlighted item.
+                int itemCount = GoodsAdapter.this.getItemCount();
+                if (index < 0 || index >= itemCount) {
+                    return;
+                }
+
                 GoodsAdapter.this.selectedIndex = index;
-                int itemCount = GoodsAdapter.this.getItemCount();
-                int selected = GoodsAdapter.this.selectedIndex;
-                if (selected >= 0 && selected < itemCount) {
-                    List<Goods> list = GoodsAdapter.this.goodsList;
-                    if (list != null) {
-                        GoodsAdapter adapter = GoodsAdapter.this;
-                        adapter.onSelect.invoke(list.get(adapter.selectedIndex), adapter.selectedIndex);
-                    }
+                List<Goods> list = GoodsAdapter.this.goodsList;
+                if (list != null) {
+                    GoodsAdapter adapter = GoodsAdapter.this;
+                    adapter.onSelect.invoke(list.get(adapter.selectedIndex), adapter.selectedIndex);
+                }
 
-                    // Redraws every row so the previous selection loses its highlight. This sits
-                    // inside the range check, so an out-of-range index changes selectedIndex but
-                    // triggers no report and no redraw.
-                    GoodsAdapter.this.notifyDataSetChanged();
-                }
+                // Redraws every row so the previous selection loses its highlight.
+                GoodsAdapter.this.notifyDataSetChanged();
             }
 
             OnItemSelected() {
@@ -126,8 +128,16 @@
     public void bindGoodsViewHolder(GoodsViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         List<Goods> list = this.goodsList;
-        // A null list skips binding; a position outside a non-null list makes List.get throw.
-        Goods goods = list != null ? list.get(position) : null;
+        // A null list skips binding; a position outside a non-null list is reported with the
+        // position and the list size instead of the list's own bounds message.
+        if (list == null) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot bind goods at position " + position + ": list holds " + list.size() + " items");
+        }
+        Goods goods = list.get(position);
         if (goods == null) {
             return;
         }
